The person-center settings decide whether a row is shown only by whether its section object is present in the reply. A section that arrives as an empty object, or with a blank label, is treated as visible and shows up as an empty row. The four sections are also parsed by four copy-pasted blocks, and nothing on the parsed result says which sections will actually appear or in what order. Sections without a usable label should be hidden like missing ones. The settings should also be able to list their rows in display order, so screens can stop repeating per-section code.

Today `UserSetting.parse` reads the four sections "idcard", "protocol", "phone" and "cancel" in four nearly identical blocks. Each block fetches the JSON object with `optJSONObject` and always creates a fresh `UserSettingItem`. If the object is null it sets that section's hidden flag to true; otherwise it calls `item.parse(obj)`. The blocks differ only in the key, the field they fill and the flag they set. Even that is not fully consistent: the last block writes `obj == null` while the other three write `null == obj`. That is harmless, but it shows the blocks drifting apart as they get touched.

The real weakness is in what "hidden" means. A section is hidden only when its object is absent. `UserSettingItem.parse` uses `optString` throughout, and as the field comment says, that returns "" for missing keys. So a reply such as "phone": {} leaves `phoneHidden` false and gives an item whose label, status label, action and url are all empty strings. The dialog presumably decides per section from these flags, so it will bind a row with nothing in it. A label of "" or of only spaces has the same result. The server has no way to switch a section off except by omitting it entirely. The client has no defence against a half-filled section.

The second gap is that `UserSetting` is four loose fields and four loose flags. `PersonalSettingDialog` reads `settings.idCard`, `settings.phone`, `settings.cancel` and `settings.protocol` one by one, and it passes each to `bindItem`. Nothing on the parsed result says which sections will show or in what order. Every screen that wants to count the rows, or walk them in order, has to repeat the four-way branching.

I want one rule for every section, in one place: a section is hidden when its object is missing or when it has no non-blank label. I also want the result to offer its items in display order, both all of them and only the visible ones. The existing fields and flags must keep their names and keep being filled. The dialog reads them directly, and that has to go on working with no change on its side.

The approach is to give `UserSettingItem` two extra package fields: `key`, the reply key the item came from, and `hidden`. It also gets a small `hasLabel()` check that accepts a non-null label with something left after `trim()`. `UserSetting` gets a private static `parseSection(data, key)`. That method creates the item, records the key and looks up the object. When the object is null it marks the item hidden and leaves its fields null, exactly as the missing-section path does now. Otherwise it parses the object and sets `hidden` to `!hasLabel()`. `parse` then becomes four calls to `parseSection`, one per section constant, followed by copying each item's `hidden` into `idCardHidden`, `protocolHidden`, `phoneHidden` and `cancelHidden`.

I keep the per-section fields instead of replacing them with a map or list. A map keyed by section name would be tidier inside this class. But the dialog reaches into `settings.idCard` and friends by name, and the hidden flags are almost certainly read the same way. Turning them into accessors or a collection would break those callers for no gain. The list views sit on top of the fields instead: `allItems()` builds the non-null items in the order idcard, protocol, phone, cancel. `visibleItems()` filters that down to the items that are not hidden. `hasVisibleItems()` answers the common question in one call. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or drop entries and then be surprised that the fields disagree.

Section keys become package constants on `UserSetting` rather than string literals spread across the parse. They are the same four strings the parse uses today: "idcard", "protocol", "phone", "cancel". The keys the server sends stay exactly as they are. The request side does not change at all: same parameters, same url, same `isSuccess` check with `ResponseChecker` expecting 200 in "code" and "result" as the payload key.

A few edge cases need care. Before `parse` runs, all four item fields are null. `allItems()` skips nulls, so it returns an empty list rather than throwing. `visibleItems()` is then empty too, and `hasVisibleItems()` is false. After `parse`, all four items always exist, because `parseSection` always creates one. This matches the current promise that an item exists even for a missing section. For a missing section the item's text fields stay null, as the field comment already says they do when `parse` is never called on the item. That comment stays true without change.

The hidden flags used to be set only to true and never written otherwise. Now `parse` assigns them from the items, so each flag ends up true or false according to that parse. On a fresh `UserSetting`, which is what the request builder presumably creates for each reply, the visible result is the same for a missing section and differs only for a present-but-blank one. I update the flag comment, since "set true only by parse" is no longer accurate.

Take an example reply payload with "idcard" carrying label "实名认证", "phone" carrying {} and no "protocol" or "cancel". Under the present lines, `idCardHidden` is false, `phoneHidden` is false, and `protocolHidden` and `cancelHidden` are true. The phone item has label "" and would produce an empty row. Under the new lines, `idCardHidden` is false and the other three flags are true. `phone.label` is "", `phone.key` is "phone", and `visibleItems()` returns just the idcard item. `allItems()` returns all four in order, and the protocol and cancel items there have null labels.

A second example: "cancel" with label "   " and action "x". Today the cancel row shows with a whitespace label. With the new check, trim leaves nothing, so `cancelHidden` becomes true and the row disappears. The action and url are still parsed onto the item for anyone who looks at it directly. Only visibility changes.

The file header comment describes parse as marking a section hidden only when its object is missing. That is now false, so I extend it to mention the blank-label rule and the ordered item lists. The worked example inside `parse` about a reply with only "idcard" and "phone" still holds, as long as those two have labels. I keep it and add the "phone": {} case beside it. `showSettings` and `fetchUserSetting` need nothing. They pass the parsed object straight through, and the callback still receives only successful results. I also need the `ArrayList`, `Collections` and `List` imports from `java.util` next to the existing `HashMap` and `Map`.

A test should pin down five things. First, a missing section gives a non-null hidden item with null fields. Second, an empty object or a blank or whitespace label gives a hidden item with "" fields. Third, a labelled section is visible and carries its key. Fourth, each of the four flags matches its item's `hidden` after parse. Fifth, `allItems()` keeps the fixed order and length four after parse, while `visibleItems()` keeps that order but drops the hidden ones, and both are empty on an unparsed instance and reject modification.

@@ -4,7 +4,8 @@
  * UserSetting. The callback receives only successful results; failures go to
  * AccountHelper.handleCodeError. UserSetting accepts a reply when ResponseChecker finds code 200.
  * Its parse always creates four items and marks a section hidden when that section's JSON object
- * is missing.
+ * is missing or has no non-blank label. It also lists its items in display order, with or without
+ * the hidden ones.
  */
 package cn.m4399.operate.extension.person;
 
@@ -21,7 +22,10 @@
 import cn.m4399.operate.support.network.RequestBuilder;
 import cn.m4399.operate.support.network.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,6 +82,17 @@
          */
         String label, statusLabel, action, url, toast, urlTitle;
 
+        /**
+         * The reply key this item was read from, such as "idcard". Set by UserSetting.parse for
+         * every item, present or missing.
+         */
+        String key;
+
+        /**
+         * True when the section is missing from the reply or has no label worth a row.
+         */
+        boolean hidden;
+
         void parse(JSONObject obj) {
             // 解析 json 数据
             label = obj.optString("label");
@@ -87,17 +102,63 @@
             toast = obj.optString("toast");
             urlTitle = obj.optString("url_title");
         }
+
+        /**
+         * A row needs a label. An empty object or a blank label would otherwise show as an empty
+         * row.
+         */
+        boolean hasLabel() {
+            return null != label && label.trim().length() > 0;
+        }
     }
 
     static class UserSetting implements ResponseHandler {
-        /**
-         * Hidden flags start false and are set true only by parse, one flag per missing section.
+        static final String SECTION_ID_CARD = "idcard";
+        static final String SECTION_PROTOCOL = "protocol";
+        static final String SECTION_PHONE = "phone";
+        static final String SECTION_CANCEL = "cancel";
+
+        /**
+         * Hidden flags start false and are set by parse from each item's hidden state, so a flag
+         * is true for a section that is missing or has no label.
          */
         boolean idCardHidden, protocolHidden, phoneHidden, cancelHidden;
         UserSettingItem idCard;
         UserSettingItem protocol;
         UserSettingItem phone;
         UserSettingItem cancel;
+
+        /**
+         * All items in display order (idcard, protocol, phone, cancel), hidden ones included.
+         * Empty before parse.
+         */
+        List<UserSettingItem> allItems() {
+            List<UserSettingItem> list = new ArrayList<>();
+            UserSettingItem[] ordered = {idCard, protocol, phone, cancel};
+            for (UserSettingItem item : ordered) {
+                if (null != item) {
+                    list.add(item);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The items that get a row, in display order.
+         */
+        List<UserSettingItem> visibleItems() {
+            List<UserSettingItem> list = new ArrayList<>();
+            for (UserSettingItem item : allItems()) {
+                if (!item.hidden) {
+                    list.add(item);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        boolean hasVisibleItems() {
+            return !visibleItems().isEmpty();
+        }
 
         @Override
         public boolean isSuccess(int code, JSONObject content) {
@@ -110,37 +171,31 @@
 
         @Override
         public void parse(JSONObject data) {
-            JSONObject obj = data.optJSONObject("idcard");
-            // The item is always created, even for a missing section. Example: a reply with only
-            // "idcard" and "phone" leaves protocolHidden and cancelHidden true, and their items
-            // keep null fields.
-            idCard = new UserSettingItem();
+            // Each section is read the same way. The item is always created, even for a missing
+            // section. Example: a reply with only "idcard" and "phone" leaves protocolHidden and
+            // cancelHidden true, and their items keep null fields. A section that is present but
+            // has a blank label, such as "phone": {}, is hidden as well.
+            idCard = parseSection(data, SECTION_ID_CARD);
+            protocol = parseSection(data, SECTION_PROTOCOL);
+            phone = parseSection(data, SECTION_PHONE);
+            cancel = parseSection(data, SECTION_CANCEL);
+            idCardHidden = idCard.hidden;
+            protocolHidden = protocol.hidden;
+            phoneHidden = phone.hidden;
+            cancelHidden = cancel.hidden;
+        }
+
+        private static UserSettingItem parseSection(JSONObject data, String key) {
+            UserSettingItem item = new UserSettingItem();
+            item.key = key;
+            JSONObject obj = data.optJSONObject(key);
             if (null == obj) {
-                idCardHidden = true;
+                item.hidden = true;
             } else {
-                idCard.parse(obj);
-            }
-            obj = data.optJSONObject("protocol");
-            protocol = new UserSettingItem();
-            if (null == obj) {
-                protocolHidden = true;
-            } else {
-                protocol.parse(obj);
-            }
-            obj = data.optJSONObject("phone");
-            phone = new UserSettingItem();
-            if (null == obj) {
-                phoneHidden = true;
-            } else {
-                phone.parse(obj);
-            }
-            obj = data.optJSONObject("cancel");
-            cancel = new UserSettingItem();
-            if (obj == null) {
-                cancelHidden = true;
-            } else {
-                cancel.parse(obj);
-            }
+                item.parse(obj);
+                item.hidden = !item.hasLabel();
+            }
+            return item;
         }
     }
 }
